A refresh of the company list shows at most one ad, always after the fourth company, and changing that takes a release. Let operators set the ad positions through an online parameter, `company_list_ad_positions`. It is a comma-separated list such as "4,12,30", counted in companies over the whole list including later pages, with at most five ads. Without a usable value the ad stays where it is today, and a short first page still ends with one ad. Ads must also stop counting as companies when the list decides whether more data exists: today 23 companies plus an ad pass for a full page.

The ad logic sits in `buildAdsenseList`. When the city is not an important one and the recruitment identity is 0, it creates one placeholder item with a null model and type 4. It puts that item at index 4, or at the end when the page has four companies or fewer. The number 4 is written into the code, and so is the fact that there is only one ad. The comment above the placeholder speaks of fetching up to five ad positions, but nothing is fetched.

`appendCompanies` calls this method only when `refresh` is true, so later pages never carry an ad. A list that grows to a hundred companies has one ad near the top and none below. If positions are to be configurable, a value such as 30 has to mean something, and with 24 companies to a page it can only fall on the second page. So I want positions to count over the whole list, not just the first page.

There is a second problem in `hasMoreData`. On refresh it takes the list size, subtracts `smsRemoteCardCount` and the header rows, and compares the rest with 24. The ad placeholder is not subtracted. A refresh that returns 23 companies and gets one ad therefore counts 24 rows and reports more data, although the page is one company short. With several ads the error grows: 20 companies and four ads would also look like a full page. Making the ads configurable without correcting this would make the paging signal depend on the ad configuration.

I define a position as the number of companies shown before the ad. The value 4 then means after the fourth company, which is what index 4 gives today when there is a single ad. With several ads a raw row index would be awkward, because each ad shifts the rows after it and whoever writes the parameter would have to allow for that. Counting companies also means two different positions always have at least one company between them.

The value comes from `OnlineConfigUtil.getParams`, with "4" as the default. I split it on commas, trim each entry and accept only one to three digits without a leading zero. This keeps zero, negatives and words out, and it keeps `Integer.parseInt` clear of numbers too large for it. A `TreeSet` sorts the entries and removes repeats, and at most the first five are kept. If nothing usable is left, the default position applies, so a typing mistake cannot remove the ad altogether.

To place ads on later pages I need two pieces of state: the positions not yet reached, and the number of companies appended since the last refresh. I considered deriving the company count from `dataItemList.size()`, but that would mean subtracting headers, cards and every earlier ad each time. A plain counter that grows by the page's company count is easier to follow. Both values are reset on a refresh, before any placeholder goes in.

On each page the loop takes positions from the front of the pending list as long as they fall within the companies loaded so far plus this page. Each one is inserted at its offset inside the page plus the ads already inserted there. Consumed positions are removed, so the ones that remain always lie beyond the companies already shown. That is why the offset cannot become negative and the same ad cannot appear twice.

Take the value "4,12,30" and a refresh with 24 companies. Today one ad goes to index 4 of the page. With the new lines the ads go to index 4 and index 13, the second being 12 plus the one ad before it, while 30 stays pending with 24 companies counted. If the next page brings another 24, the remaining ad lands at index 6 of that page, which is after the thirtieth company. Today that page gets no ad.

The short page needs care, because the present code still adds the ad when there are four companies or fewer. With three companies and the default value, position 4 is out of reach, so the loop places nothing. A fallback then adds one ad at the end, at index 3, just as now. An empty list passed to the method on refresh also still gets its single ad. The fallback applies only on a refresh and only when the page is not full. With the value "30" and a full first page, the ad should wait for the second page and not be pulled forward to the end of the first.

One consequence of that choice is worth accepting openly. With the value "30", a full first page and only three companies on the second, no ad appears, because the thirtieth company never arrives. A fallback on later pages would need to remember whether any ad had been placed, and I do not think that case justifies it. The default value of 4 cannot run into it, since any full first page contains the fourth company.

For the paging signal, `buildAdsenseList` returns how many ads it inserted, `appendCompanies` passes that on, and the handler gives it to `hasMoreData`. I prefer this to a field, because the handler skips `appendCompanies` when the page is empty, and a field would then still hold the number from an earlier page. A local that starts at 0 is right in that case. The count is subtracted in the refresh branch and in the load-more branch, because load-more can now contain ads as well and its comment saying otherwise would be false.

The effect can be seen with numbers. A refresh with 23 companies and one ad gives 24 today, which is not below 24, so more data is reported; afterwards it gives 23 and no more is reported. A load-more with 23 companies and one ad has 24 new rows, and it likewise comes out as 23. I assume `smsRemoteCardCount` covers only the remote cards and not this placeholder, which fits its comment, but it should be checked, since otherwise the ad would be subtracted twice.

The important-city and identity condition stays as it is and is still evaluated on refresh. If it does not hold, the pending list is left empty and later pages get no ads either, so one list follows one decision from top to bottom. The dependency module binds this class to `JobListProtocol.Presenter`, and neither the constructor nor the interface needs to change for this. What remains to be checked is the code that draws items of type 4: it has probably met only one of them per list so far, and it should cope with several.

Tests should pin the default first: refreshes with 0, 3, 4, 5 and 24 companies must put the ad at index 0, 3, 4, 4 and 4. Next come "4,12,30" over two pages, and "30" alone with a full and with a short first page. Parsing deserves unordered, repeated, spaced and invalid entries, and a value with more than five positions. A second refresh must start again from the first position. Finally, 23 and 24 companies with ads should give no more data and more data respectively, on refresh and on load-more.

@@ -2,7 +2,7 @@
  * Loads the company list for a job page on top of BaseRecruitmentListPresenter. loadListData takes
  * the filter emitted by loadBaseData, logs it for tracking with a page label, and requests a page
  * of companies sorted by the selected order option. Results are wrapped as items in the inherited
- * dataItemList, with an ad placeholder inserted on refresh, and the view is told either to redraw
+ * dataItemList, with ads placed at configured positions, and the view is told either to redraw
  * fully or to insert only the new range. The inherited isFirstLoadData, nextPageOffset and
  * dataItemList are read and updated on every outcome, so the order of steps in each handler
  * matters.
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -35,6 +36,23 @@
 import rx.functions.Func1;
 
 public class JobListStickyPresenter extends BaseRecruitmentListPresenter<JobListProtocol.View> implements JobListProtocol.Presenter {
+
+    // Number of companies in a full page; a page with fewer is taken as the last one.
+    private static final int COMPANY_PAGE_SIZE = 24;
+
+    // Online parameter with the comma-separated ad positions. A position is the number of companies
+    // shown before the ad, counted over all pages; for example "4,30" puts one ad after the fourth
+    // company and one after the thirtieth.
+    private static final String PARAM_AD_POSITIONS = "company_list_ad_positions";
+    // Used when the parameter is not set or holds no usable position.
+    private static final int DEFAULT_AD_POSITION = 4;
+    private static final int MAX_AD_COUNT = 5;
+    private static final Pattern AD_POSITION_PATTERN = Pattern.compile("^[1-9]\\d{0,2}$");
+
+    // Ad positions the list has not reached yet, in ascending order; filled again by each refresh.
+    private final List<Integer> pendingAdPositions = new ArrayList<Integer>();
+    // Companies appended since the last refresh, without headers, cards and ads.
+    private int loadedCompanyCount = 0;
     
     @Inject
     JobListStickyPresenter(CompanyDataSource companyRepository, ResourceSlotDataSource smsSource, JobDataSource dataSource) {
@@ -100,10 +118,11 @@
                         // the list, otherwise the current size; for example 30 rows before a
                         // load-more makes the new page start at 30.
                         int itemCursorPosition = (refresh && !isFirstLoadData) ? 0 : dataItemList.size();
+                        int adCount = 0;
                         if (XUtil.isNotEmpty(companyModels)) {
-                            appendCompanies(companyModels, refresh);
-                        }
-                        boolean haveMoreListData = hasMoreData(itemCursorPosition, refresh);
+                            adCount = appendCompanies(companyModels, refresh);
+                        }
+                        boolean haveMoreListData = hasMoreData(itemCursorPosition, adCount, refresh);
                         updateListView(itemCursorPosition, haveMoreListData, refresh);
                         isFirstLoadData = false;
                         getView().stopRefresh();
@@ -124,19 +143,19 @@
         }
     }
     
-    private boolean hasMoreData(int itemCursorPosition, boolean refresh) {
+    private boolean hasMoreData(int itemCursorPosition, int adCount, boolean refresh) {
         boolean haveMoreListData = true;
         if (refresh) {
-            // On refresh the company count is the list size minus remote card rows and header
-            // rows; for example 20 rows, 1 card and 2 headers leave 17, below 24, so no more data
-            // is reported.
-            if (dataItemList.size() - smsRemoteCardCount - getHeaderItemCount() < 24) {
+            // On refresh the company count is the list size minus remote card rows, header rows
+            // and ads; for example 28 rows, 1 card, 2 headers and 2 ads leave 23, below 24, so no
+            // more data is reported.
+            if (dataItemList.size() - smsRemoteCardCount - getHeaderItemCount() - adCount < COMPANY_PAGE_SIZE) {
                 haveMoreListData = false;
             }
         } else {
-            // On load-more only rows added after the cursor count, and no ad placeholder is added
-            // in that case.
-            if (dataItemList.size() - itemCursorPosition < 24) {
+            // On load-more only rows added after the cursor count, again without the ads among
+            // them.
+            if (dataItemList.size() - itemCursorPosition - adCount < COMPANY_PAGE_SIZE) {
                 haveMoreListData = false;
             }
         }
@@ -154,7 +173,9 @@
         }
     }
 
-    private void appendCompanies(List<CompanyModel> companyModels, boolean refresh) {
+    // Returns the number of ads inserted among the companies, so that callers can leave them out
+    // when they count companies.
+    private int appendCompanies(List<CompanyModel> companyModels, boolean refresh) {
         List<RecruitmentListItemBean> mainItemList = new ArrayList();
         for (CompanyModel companyModel : companyModels) {
             // Each company becomes an item with second argument 0, while the ad placeholder below
@@ -163,26 +184,67 @@
             mainItemList.add(recruitmentListItemBean);
         }
 
+        int adCount = buildAdsenseList(mainItemList, refresh);
+        dataItemList.addAll(mainItemList);
+        return adCount;
+    }
+
+    private int buildAdsenseList(List<RecruitmentListItemBean> mainItemList, boolean refresh) {
         if (refresh) {//刷新或者切换城市时
-            buildAdsenseList(mainItemList);
-        }
-        dataItemList.addAll(mainItemList);
-    }
-
-    private void buildAdsenseList(List<RecruitmentListItemBean> mainItemList) {
-        // The placeholder is added only outside the important-city case and when the recruitment
-        // identity is 0.
+            resetAdPositions();
+        }
+        int companyCount = mainItemList.size();
+        int adCount = 0;
+        // Takes every pending position that falls on this page. Ads already inserted shift the
+        // later ones; for example "4,12" on a first page of 24 companies gives index 4 and 13.
+        while (!pendingAdPositions.isEmpty()
+                && pendingAdPositions.get(0) - loadedCompanyCount <= companyCount) {
+            int positionInPage = pendingAdPositions.remove(0) - loadedCompanyCount;
+            mainItemList.add(positionInPage + adCount, createAdPlaceholder());
+            adCount++;
+        }
+        // A short first page that does not reach the first position still ends with one ad; for
+        // example 3 companies and position 4 put it at index 3. After a full page the position
+        // stays pending for load-more.
+        if (refresh && adCount == 0 && companyCount < COMPANY_PAGE_SIZE && !pendingAdPositions.isEmpty()) {
+            pendingAdPositions.remove(0);
+            mainItemList.add(createAdPlaceholder());
+            adCount++;
+        }
+        loadedCompanyCount += companyCount;
+        return adCount;
+    }
+
+    private RecruitmentListItemBean createAdPlaceholder() {
+        return new RecruitmentListItemBean<CompanyModel>(null, 4);
+    }
+
+    //获取5个以内的 ad position
+    private List<Integer> getAdPositions() {
+        String adPositions = OnlineConfigUtil.getParams(getContext(), PARAM_AD_POSITIONS, String.valueOf(DEFAULT_AD_POSITION));
+        // The set sorts the positions and drops repeated ones; entries that are not a number from
+        // 1 to 999 are ignored.
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (String adPosition : adPositions.split(",")) {
+            String trimmedPosition = adPosition.trim();
+            if (AD_POSITION_PATTERN.matcher(trimmedPosition).matches()) {
+                positions.add(Integer.parseInt(trimmedPosition));
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(DEFAULT_AD_POSITION);
+        }
+        List<Integer> sortedPositions = new ArrayList<Integer>(positions);
+        return sortedPositions.subList(0, Math.min(MAX_AD_COUNT, sortedPositions.size()));
+    }
+
+    private void resetAdPositions() {
+        loadedCompanyCount = 0;
+        pendingAdPositions.clear();
+        // Ads are shown only outside the important-city case and when the recruitment identity is
+        // 0; the decision made on refresh also holds for the pages loaded after it.
         if (!isImportantCity && XRecruitmentIdentityUtil.getRecruitmentIdentity() == 0) {
-            //获取5个以内的 ad position
-            RecruitmentListItemBean beanContent = new RecruitmentListItemBean<CompanyModel>(null, 4);
-            // The placeholder goes at index 4, after the fourth company, or at the end when there
-            // are four or fewer; for example 10 companies put it at index 4 and 3 companies at
-            // index 3.
-            if (mainItemList.size() <= 4) {
-                mainItemList.add(beanContent);
-            } else {
-                mainItemList.add(4, beanContent);
-            }
+            pendingAdPositions.addAll(getAdPositions());
         } 
     }
 
